Paying for a lottery box and applying for a friend box each take four positional arguments, and most are plain strings. Swapping city and area, or the box and address ids, compiles and sends a wrong request. A screen offering both ways to pay must also spell out the same order twice. Callers should be able to fill these three requests by field name and reuse one lottery order for either payment method. A value that is absent should be left out of the request, as it is today. Existing calls must keep working unchanged.

The three calls with four arguments are lotteryBoxAliPay, lotteryBoxWechatPay and lotteryMakeFriendBox. In the first two, box_id, address_id and pay_type are all String, with an int type in second place. In the third, province, city and area are three Strings in a row before the int sex. The compiler can only catch a mistake that crosses the int, so every other swap becomes a well-formed request with the wrong content.

A concrete case is lotteryMakeFriendBox("Zhejiang", "Xihu", "Hangzhou", 1), where the caller has city and area the wrong way round. Under the present declaration it compiles and sends province=Zhejiang&city=Xihu&area=Hangzhou&sex=1. Nothing on the client side objects. With a form, the caller writes new FriendBoxForm(1).province("Zhejiang").city("Hangzhou").area("Xihu"), and the order of the three setters no longer decides which value lands in which field.

The payment pair has a second awkwardness. Both methods post to pay/box_pay with the same four field names and differ only in the declared response, LotteryPayOkBean against LotteryWeiXinPayResultBean. Code that lets the user choose has to repeat the box, type and address for each branch. I want one object that describes the order, with pay_type left outside it, because that value goes with the method being called. Keeping it a separate argument means the same order can go to either method without carrying over a payment type set for the other.

The interface already has a precedent for a parameter object: sendMakeFriendBox takes a PublishMakeFriendBoxParam as a @Body. I can't copy that directly here, since these three endpoints are form-encoded, and switching them to a request body would change what the server receives. Retrofit's @FieldMap is the fitting counterpart. It writes each map entry as a form field under the same @FormUrlEncoded annotation, so path, encoding and field names stay as they are.

A bare map on its own would only trade positional mistakes for misspelled keys. So I put small form classes next to the endpoints, LotteryPayForm and FriendBoxForm, and they own the key strings. The service methods still declare Map<String, String> rather than the form types. Retrofit inspects the generic type of a @FieldMap parameter, and spelling the type arguments out in the method signature is the most direct way to give it that. The cost is that a caller could hand over the wrong map, but toFields() on a form with a telling name makes that hard to do by accident.

Null handling is the trap. A null passed to a @Field parameter is simply left out of the body, whereas @FieldMap throws an IllegalArgumentException for a null value. An order without an address is probably a real case for some type values. The shared BoxForm.set therefore drops the name when the value is null and stores the text of the value otherwise. That also gives a sensible meaning to setting a field and then setting it to null: the field is cleared.

For example, lotteryBoxAliPay("12", 1, null, "x") sends box_id=12&type=1&pay_type=x under the present lines. The new route is new LotteryPayForm("12", 1) with no address, or with addressId(null), then toFields() and "x" as pay_type. It gives the same body in the same order, because the map is declared before pay_type. With addressId("7"), address_id=7 appears between type and pay_type, just where the positional call puts it.

The two int values need care as well. As primitives they can't be null, so type and sex are always sent today. If I made them optional setters, a forgotten call would silently omit a field that no present caller can omit. I take them in the constructors instead. The box id sits beside type there, which is safe since a String and an int can't be exchanged unnoticed. One small difference follows for the friend form: sex is written first rather than last. Form fields are addressed by name, so I don't expect that to matter, but whether the server reads them that way still has to be checked.

toFields() returns a fresh LinkedHashMap instead of the internal one. Retrofit builds the request when the Observable is subscribed, not when the service method is called, so a live map could change between the two. With a copy, a caller can change the address on the form and prepare a second call without disturbing the first. LinkedHashMap rather than HashMap keeps the field order predictable, which also makes request bodies easy to compare.

Compatibility looks straightforward. BoxRepo obtains the service through retrofit.create(BoxService.class), and nested classes don't affect that, as Retrofit looks only at the methods. The new methods overload the old names with a different number of arguments, so existing calls resolve as before. I avoid default methods on the interface, since proxying those depends on the platform level and I have no need for them. The header comment says several paths are declared twice with different response types, which stops being accurate, so I reword it to say which repeats share a response type.

A test should pin the request bodies against a mock server or a captured call. It should compare the positional and form versions of each payment method, with and without an address, and check that each lands on pay/box_pay. For the friend form it should compare fields by name rather than by position, and check that an unset area is absent. Two more cases are worth having: a value set and then cleared with null, and a form changed after toFields() whose earlier map stays as it was.

@@ -1,7 +1,10 @@
 /*
  * Declares Retrofit endpoints for recharge boxes, prize boxes and the friend-matching box, each
  * returning an RxJava Observable of an XResponse around the payload type. Several paths are
- * declared twice with different response types. gifts/payBox and pay/box_pay each have a WeChat
+ * declared more than once. pay/box_pay and friends_blind_box/extract_friends_blind_box can be
+ * sent with separate arguments or with the fields of a LotteryPayForm or FriendBoxForm, with the
+ * same response type either way. The other repeats differ in response type. gifts/payBox and
+ * pay/box_pay each have a WeChat
  * variant and an Alipay variant. friends_blind_box/submit_friends_blind_box has a form-field read
  * and a request-body send. The caller must pick the method whose declared type fits what it sends.
  * The friend box calls run in order: lotteryMakeFriendBox yields an OrderBean, and the result and
@@ -26,10 +29,13 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -70,16 +76,31 @@
     Observable<XResponse<LotteryPayOkBean>> lotteryBoxAliPay(@Field("box_id") String box_id, @Field("type") int type
             , @Field("address_id") String address_id, @Field("pay_type") String pay_type);
 
+    // 智慧盲盒 支付宝支付, 字段取自 LotteryPayForm
+    @FormUrlEncoded
+    @POST("pay/box_pay")
+    Observable<XResponse<LotteryPayOkBean>> lotteryBoxAliPay(@FieldMap Map<String, String> fields, @Field("pay_type") String pay_type);
+
     // 智慧盲盒 支付-微信
     @FormUrlEncoded
     @POST("pay/box_pay")
     Observable<XResponse<LotteryWeiXinPayResultBean>> lotteryBoxWechatPay(@Field("box_id") String box_id, @Field("type") int type
             , @Field("address_id") String address_id, @Field("pay_type") String pay_type);
 
+    // 智慧盲盒 微信支付, 字段取自 LotteryPayForm
+    @FormUrlEncoded
+    @POST("pay/box_pay")
+    Observable<XResponse<LotteryWeiXinPayResultBean>> lotteryBoxWechatPay(@FieldMap Map<String, String> fields, @Field("pay_type") String pay_type);
+
     //交友盲盒 申请交友
     @FormUrlEncoded
     @POST("friends_blind_box/extract_friends_blind_box")
     Observable<XResponse<OrderBean>> lotteryMakeFriendBox(@Field("province") String province, @Field("city") String city, @Field("area") String area,@Field("sex") int sex);
+
+    //交友盲盒 申请交友, 字段取自 FriendBoxForm
+    @FormUrlEncoded
+    @POST("friends_blind_box/extract_friends_blind_box")
+    Observable<XResponse<OrderBean>> lotteryMakeFriendBox(@FieldMap Map<String, String> fields);
 
     //交友盲盒 提交条件
     @FormUrlEncoded
@@ -99,4 +120,57 @@
     //交友盲盒 申请条件
     @POST("friends_blind_box/submit_friends_blind_box")
     Observable<XResponse<Object>> sendMakeFriendBox(@Body PublishMakeFriendBoxParam param);
+
+    // 按字段名填写的表单
+    abstract class BoxForm {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        // @FieldMap 遇到 null 会抛异常, 这里和 @Field 一样不提交该字段
+        protected void set(String name, Object value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value.toString());
+            }
+        }
+
+        public Map<String, String> toFields() {
+            return new LinkedHashMap<>(fields);
+        }
+    }
+
+    // 智慧盲盒 支付表单, pay_type 由支付方法单独传
+    class LotteryPayForm extends BoxForm {
+        public LotteryPayForm(String boxId, int type) {
+            set("box_id", boxId);
+            set("type", type);
+        }
+
+        public LotteryPayForm addressId(String addressId) {
+            set("address_id", addressId);
+            return this;
+        }
+    }
+
+    // 交友盲盒 申请交友表单
+    class FriendBoxForm extends BoxForm {
+        public FriendBoxForm(int sex) {
+            set("sex", sex);
+        }
+
+        public FriendBoxForm province(String province) {
+            set("province", province);
+            return this;
+        }
+
+        public FriendBoxForm city(String city) {
+            set("city", city);
+            return this;
+        }
+
+        public FriendBoxForm area(String area) {
+            set("area", area);
+            return this;
+        }
+    }
 }
